Liking a news item or a comment means handling raw values by hand. The flag is the text "1" on the news but the number 1 on a comment, and each count must be set separately; a comment's count is text that has to be parsed first. It is easy to move one and forget the other. Let a screen ask whether something is liked, and like or unlike it in one step that moves the count by one, never below zero. Repeating the same state should change nothing, and count text that is not a plain number should stay as it is. A withdrawn like is stored as "0" or 0. Existing accessors must behave as before.

The like state is stored in two encodings in one file. On the news, isLikeNews is a String whose field comment says "1" means the user likes it. On a comment, selfLike is an int, and 1 means the same thing. Neither type has a way to ask the question directly, so whoever wants the answer has to know which encoding belongs to which type.

The counts add a second burden. The comment on setIsLikeNews says outright that setting the flag does not touch likesCount and that the count must be set separately. The comment on setSelfLike says the same about commentLikesCount. So one user action, a tap on a like button, takes two writes, and nothing in the bean connects them.

For comments it is worse, because commentLikesCount is text with a default of "0". Its field comment tells a caller to parse it to add or remove a like. That makes the sequence read, parse, add, format and write back, plus a flag write. The activities read the news from their intent as a parcelable and also build new comment objects, so probably more than one screen repeats some of that sequence.

An example on the news: isLikeNews is "0" and likesCount is 7. Today setIsLikeNews("1") leaves the count at 7, and only a further setLikesCount(8) makes the pair agree. I want setLiked(true) to give "1" and 8 in a single call, and a second setLiked(true) to leave both exactly as they are.

An example on a comment: selfLike is 1 and commentLikesCount is "1". Today setSelfLike(0) leaves the text at "1", so the comment claims a like that the user has just withdrawn until somebody rewrites the text. With setLiked(false) the flag becomes 0 and the text becomes "0".

The tempting alternative is to change the field types to boolean and int. I reject it. The header comment describes read and write orders that have to stay in step, and the field types are probably also what the server's reply is mapped onto. Changing them would touch the parcel layout and perhaps the parsing for no gain beyond what a method can offer. I keep the storage and put the clearer form on top of it, as isLiked and setLiked on both types.

Another option is to make setIsLikeNews and setSelfLike adjust the counts themselves. That would silently break any caller that follows today's documented rule and sets the count separately, because the like would be counted twice. The raw setters therefore have to keep storing exactly what they are given, and their comments should say that they store only the flag and point to the method that moves both.

The raw values deserve names as well, so that the literals stand in one place per type. For the liked side there is no choice: it is "1" and 1. For the other side I have to choose something. A fresh comment already has selfLike at 0, since the int field has no initialiser, so 0 is the natural value there, and "0" is its counterpart on the news. Because isLiked accepts only the liked value, null or any other text on the news counts as not liked, which fits a bean whose flag was never set. If some screen compares the news flag with a different unliked value, that still has to be checked before that screen moves over to setLiked.

The early return when the state already matches matters more than it looks. Without it, a repeated call, for instance from a double tap or from a late success callback, would raise the count twice for one user. Comparing with isLiked rather than with the raw value also means that setLiked(false) on a null flag leaves it null instead of rewriting it to "0". No information changes there, so no data should change.

Counts need a floor. If the flag says liked but likesCount is 0, taking the like back by plain subtraction would give minus one, which no screen should show. Math.max with 0 covers that on the news, and the same rule has to hold for the comment's text. I do not try to repair a count that is otherwise wrong, since the bean cannot tell what the true number is.

The comment's text raises one more case: it may not be a number at all. It can be null, since the field is an ordinary String with a setter, or it may be an abbreviated form such as "1.2k". Integer.parseInt throws NumberFormatException for both, null included. I catch that and return the text unchanged. Replacing "1.2k" with "1" would be far worse than showing a figure that is one like out of date, and the flag still moves, so the button shows the right state. A small private helper, shiftCount, holds this rule so that setLiked stays readable.

I deliberately leave likeContent alone. It holds avatar paths, and the bean does not know which path belongs to the current user, so it could neither add nor remove the right entry. The comment on the news method should say so, or a reader could assume that the row of avatars follows the count. The existing note that likesCount need not equal the size of that list remains true.

No new instance field is needed. The names for the raw values are static constants and everything else is methods, so the parcel orders do not have to move and a news item written by one screen is read by another as before. The adapter that is built on a list of comment objects and the activities that create a comment with the no-argument constructor keep compiling, because no existing signature changes. The file header should mention the combined step, and the comment that tells callers to parse the text has to be reworded, since it stops being true.

A test should pin down both directions on both types: from "0" and 7 to "1" and 8 and back again, and from 1 and "1" to 0 and "0" on a comment. It should also cover the repeated call that changes nothing, a null news flag read as not liked, a liked item with a zero count that stays at zero when unliked, and a comment with "1.2k" or null text where only the flag moves. One last check should confirm that setIsLikeNews and setSelfLike on their own still leave the counts untouched, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * as a Parcelable. The news writes its own fields and then its comments through the nested comment
  * type's writeToParcel and CREATOR, so both types' read and write orders must stay in step. The
  * like flag and the like and comment counts have setters, and both lists are returned live, so a
- * screen can update a news item in place.
+ * screen can update a news item in place. Both types also offer isLiked and setLiked, which hide
+ * the raw flag values and move a flag together with its count.
  */
 package com.prilevo.circle.ui.page.home.bean;
 
@@ -22,10 +23,15 @@
      * The outer class has no members; each news item is an instance of this nested class.
      */
     public static class CurrentPageDataBean implements Parcelable {
+        /** The value of isLikeNews when the user likes the news. */
+        private static final String NEWS_LIKED = "1";
+        /** The value that setLiked stores when the user takes a like back. */
+        private static final String NEWS_NOT_LIKED = "0";
+
         private int id;
         private int newsType;
         private String title;
-        /** "1" when the user likes the news. */
+        /** NEWS_LIKED when the user likes the news; any other value, or null, means no like. */
         private String isLikeNews;
         /**
          * Counts are stored apart from the lists, so likesCount need not equal the size of
@@ -143,8 +149,8 @@
         }
 
         /**
-         * Setting the like flag does not touch likesCount; the count must be set separately if it
-         * should follow.
+         * Stores the raw like flag alone and does not touch likesCount; use setLiked to move both
+         * when the user likes the news or takes the like back.
          */
         public void setIsLikeNews(String isLikeNews) {
             this.isLikeNews = isLikeNews;
@@ -158,6 +164,26 @@
             this.likesCount = likesCount;
         }
 
+        /**
+         * Tells whether the user likes the news, so that callers need not know the raw flag values.
+         */
+        public boolean isLiked() {
+            return NEWS_LIKED.equals(isLikeNews);
+        }
+
+        /**
+         * Likes the news or takes the like back, and moves likesCount by one with the flag, never
+         * below zero. Nothing changes when the news is already in the wanted state. likeContent is
+         * left alone, because the bean does not know which avatar path is the user's.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLikeNews = liked ? NEWS_LIKED : NEWS_NOT_LIKED;
+            likesCount = Math.max(0, likesCount + (liked ? 1 : -1));
+        }
+
         public int getShareCount() {
             return shareCount;
         }
@@ -222,12 +248,17 @@
          * the constructor reads them.
          */
         public static class CommentContentBean implements Parcelable {
+            /** The value of selfLike when the user likes the comment. */
+            private static final int COMMENT_LIKED = 1;
+            /** The value of selfLike in a new comment, and after the user takes a like back. */
+            private static final int COMMENT_NOT_LIKED = 0;
+
             private int commentId;
-            /** 1 when the user likes the comment. */
+            /** COMMENT_LIKED when the user likes the comment; any other value means no like. */
             private int selfLike;
             /**
-             * Held as text with a default of "0", so a comment built locally starts at "0"; a
-             * caller must parse it to add or remove a like.
+             * Held as text with a default of "0", so a comment built locally starts at "0";
+             * setLiked does the parsing that adding or removing a like needs.
              */
             private String commentLikesCount = "0";
             private String userImg;
@@ -291,7 +322,8 @@
             }
 
             /**
-             * Callers compare with 1 for liked; setting it does not change commentLikesCount.
+             * Stores the raw like flag alone, 1 for liked, and does not change commentLikesCount;
+             * use setLiked to move both when the user likes the comment or takes the like back.
              */
             public void setSelfLike(int selfLike) {
                 this.selfLike = selfLike;
@@ -305,6 +337,38 @@
                 this.commentLikesCount = commentLikesCount;
             }
 
+            /**
+             * Tells whether the user likes the comment, so that callers need not know the raw flag
+             * values.
+             */
+            public boolean isLiked() {
+                return selfLike == COMMENT_LIKED;
+            }
+
+            /**
+             * Likes the comment or takes the like back, and moves commentLikesCount by one with the
+             * flag. Nothing changes when the comment is already in the wanted state.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                selfLike = liked ? COMMENT_LIKED : COMMENT_NOT_LIKED;
+                commentLikesCount = shiftCount(commentLikesCount, liked ? 1 : -1);
+            }
+
+            /**
+             * Moves a count held as text by the given step, never below zero. Text that is not a
+             * plain number, or null, is returned as it is, since there is nothing safe to add to.
+             */
+            private static String shiftCount(String count, int step) {
+                try {
+                    return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+
             public String getUserImg() {
                 return userImg;
             }
